Some controls in the audience picker are visible but do nothing. An ordinary row shows its down icon whenever the audience has sub-audiences, yet the tap is ignored unless the audience is NEARBY. The shared group row can show a down icon and help text with no handler attached to either.

Every control a row shows should respond. The down icon should act like a tap on its row, except for NEARBY, which keeps opening the nearby hoods picker. Help text on the group row should report the selected group or lead audience. Which controls are shown must not change.

The controller builds two kinds of row from the same `AudiencePickerEpoxyModel_`: one row per ordinary audience, and one shared row for group and lead audiences. Both rows set `downIconVisible`, `newAudience`, `audienceSelected` and `helpStyledText` from an `AvailableAudienceModel`. They differ in the handlers they attach, and that is where the problem lies.

In the ordinary row, the down icon is visible whenever `subAudiences` is neither null nor empty. Its click action then checks the audience type and calls `openNearbyHoodsPicker` only for `AudienceTypeModel.NEARBY`. For any other type the lambda runs and does nothing. The comment there says the tap is ignored, so this is a known choice, but the visibility condition never takes the type into account. The result is an icon that invites a tap and then swallows it.

The group row has a related gap. It sets `downIconVisible` from `groupAudience.subAudiences` and `helpStyledText` from `groupAudience.helpArticleStyledText`, but the only handler it sets is `itemClickListener`. Nothing is passed for `downIconClickAction` or `helpTextClickActionListener`. With an unset handler, the view probably either drops the tap or lets it fall through to the row. In neither case does the help tap reach `audiencePickerActions.helpTextClickActionListener`, so the user cannot open the help article from that row.

For the ordinary row I see two ways out: hide the icon for types other than NEARBY, or give the icon something to do. Hiding it would change how existing rows look and would remove the hint that the audience has sub-audiences. Passing the tap to `itemClickListener` needs no new navigation and matches what the user gets by tapping elsewhere on the same row. I choose that, and NEARBY keeps its own branch.

For the group row the answer is more direct. The row already opens the group picker through `openGroupPickerViewModel`, so the down icon should do the same. The help text should go to `helpTextClickActionListener`, as it does on an ordinary row, with the audience whose help text is on screen. That audience is `selectedReconnect`.

When no group or lead audience is selected, `groupAudience` is a placeholder made by `AvailableAudienceModelBuilder(AudienceTypeModel.GROUP).build()`. It probably carries no help text, so there should be nothing to tap. Even so, I do not want to hand a made-up audience to the actions as if the user had picked it. The help handler therefore uses `selectedReconnect` and does nothing when it is null, rather than passing `groupAudience`.

I could simply attach two more handlers to the group row's chain. That would fix today's symptom, but it would leave two parallel chains where a visible control and its handler are set independently, and that is how the gap arose. Instead I move the shared part into a private extension, `bindAudience`, which takes the audience and three required handlers: `onDownIconClick`, `onHelpTextClick` and `onItemClick`. A row that goes through it cannot compile with a handler left out.

I keep `id`, `titleString` and `descriptionString` at the two call sites, because those values differ between the rows and are not taken from the audience in the same way. The ordinary row uses the audience's own id, while the group row uses `GROUP_AUDIENCE_OPTION`. Pulling them into the helper would only add parameters without making either row safer.

Take an ordinary audience that is not NEARBY and has one entry in `subAudiences`. Today `downIconVisible` gets true, and a tap on the icon evaluates the type check to false and calls no action. With the new code `downIconVisible` still gets true, and the same tap calls `itemClickListener` with that audience. If the type is NEARBY, the tap calls `openNearbyHoodsPicker` both before and after.

Now take a selected audience of type `GROUP` with help text and two sub-audiences. Today the group row shows the icon and the help text, but a tap on the help text calls nothing on the actions. Afterwards, a tap on the help text calls `helpTextClickActionListener` with that selected audience, and a tap on the icon calls `openGroupPickerViewModel`. A tap on the row itself still calls `openGroupPickerViewModel`.

The visibility rule is not meant to move. The ordinary row spells it as an if that returns false or true, and the group row spells it as `isNullOrEmpty().not()`. Both mean the same thing, so the helper's `!audience.subAudiences.isNullOrEmpty()` gives the same answer for null, for an empty list and for a filled one. The new, selected and help text values are still read from the same fields.

The constructor and the four methods of `AudiencePickerActions` keep their signatures, so `AudiencePickerFragment` and the Dagger component that creates the controller with a `ResourceFetcher` are unaffected at compile time. What does change is when the methods are called: `itemClickListener` can now come from the down icon, and `helpTextClickActionListener` can now receive a group or lead audience. The implementation probably handles both, since the first already gets the same audience from a row tap, but the help path for group and lead types should be checked. I document both cases on the interface, and I correct the comments about taps.

A test should build the models with a recording `AudiencePickerActions` and invoke the handlers on each row. It should pin that the down icon of a non-NEARBY audience reports the audience through `itemClickListener`, and that NEARBY opens only the nearby hoods picker. For the group row, it should pin that the icon opens the group picker, that the help handler passes the first selected group or lead audience, and that it passes nothing when none is selected. It is also worth asserting `downIconVisible` for null, empty and filled `subAudiences`, so that the shared helper cannot drift.

@@ -2,8 +2,8 @@
  * Builds the audience picker list from a list of AvailableAudienceModel and an
  * AudiencePickerActions callback set. Each audience that is not a group or lead type gets its own
  * AudiencePickerEpoxyModel_ row, in list order, and all group and lead audiences then share one
- * final row. Taps go straight to the actions, and the ResourceFetcher given at construction
- * supplies the strings.
+ * final row. Every control that a row shows passes its taps straight to the actions, and the
+ * ResourceFetcher given at construction supplies the strings.
  */
 package com.welrotra.composition.epoxy
 
@@ -60,25 +60,21 @@
           .id(availableAudienceModel.id)
           .titleString(title)
           .descriptionString(description)
-          .downIconVisible(
-              if (availableAudienceModel.subAudiences.isNullOrEmpty()) {
-                false
-              } else {
-                true
-              })
-          .newAudience(availableAudienceModel.isNew)
-          .audienceSelected(availableAudienceModel.isSelected)
-          .helpStyledText(availableAudienceModel.helpArticleStyledText)
-          .downIconClickAction {
-            // The down icon only acts for NEARBY audiences; for other types the tap is ignored.
-            if (availableAudienceModel.audienceType == AudienceTypeModel.NEARBY) {
-              audiencePickerActions.openNearbyHoodsPicker()
-            }
-          }
-          .helpTextClickActionListener {
-            audiencePickerActions.helpTextClickActionListener(availableAudienceModel)
-          }
-          .itemClickListener { audiencePickerActions.itemClickListener(availableAudienceModel) }
+          .bindAudience(
+              audience = availableAudienceModel,
+              onDownIconClick = {
+                // NEARBY has its own picker; for other types the down icon acts like the row.
+                if (availableAudienceModel.audienceType == AudienceTypeModel.NEARBY) {
+                  audiencePickerActions.openNearbyHoodsPicker()
+                } else {
+                  audiencePickerActions.itemClickListener(availableAudienceModel)
+                }
+              },
+              onHelpTextClick = {
+                audiencePickerActions.helpTextClickActionListener(availableAudienceModel)
+              },
+              onItemClick = { audiencePickerActions.itemClickListener(availableAudienceModel) },
+          )
           .addTo(this)
     }
 
@@ -90,6 +86,7 @@
     }
     // The first selected group or lead audience, if any, supplies the group row's title and
     // subtitle; otherwise the title is the generic groups string and the description is null.
+    // It is also the audience that a tap on the group row's help text reports.
     val selectedReconnect = groupOptions.find { it.isSelected }
     val title =
         selectedReconnect?.let {
@@ -110,22 +107,52 @@
         .id(GROUP_AUDIENCE_OPTION)
         .titleString(title)
         .descriptionString(subtitle)
-        .downIconVisible(groupAudience.subAudiences.isNullOrEmpty().not())
-        .newAudience(groupAudience.isNew)
-        .audienceSelected(groupAudience.isSelected)
-        .helpStyledText(groupAudience.helpArticleStyledText)
-        .itemClickListener { audiencePickerActions.openGroupPickerViewModel() }
+        .bindAudience(
+            audience = groupAudience,
+            onDownIconClick = { audiencePickerActions.openGroupPickerViewModel() },
+            onHelpTextClick = {
+              // Without a selection, groupAudience is only a placeholder and is not reported.
+              selectedReconnect?.let { audiencePickerActions.helpTextClickActionListener(it) }
+            },
+            onItemClick = { audiencePickerActions.openGroupPickerViewModel() },
+        )
         .addTo(this)
   }
 
 
+  /**
+   * Sets the state that a row takes from [audience] together with the handlers for its controls.
+   * All handlers are required, so that no row can show a control that has nothing attached.
+   */
+  private fun AudiencePickerEpoxyModel_.bindAudience(
+      audience: AvailableAudienceModel,
+      onDownIconClick: () -> Unit,
+      onHelpTextClick: () -> Unit,
+      onItemClick: () -> Unit,
+  ): AudiencePickerEpoxyModel_ {
+    return this.downIconVisible(!audience.subAudiences.isNullOrEmpty())
+        .newAudience(audience.isNew)
+        .audienceSelected(audience.isSelected)
+        .helpStyledText(audience.helpArticleStyledText)
+        .downIconClickAction { onDownIconClick() }
+        .helpTextClickActionListener { onHelpTextClick() }
+        .itemClickListener { onItemClick() }
+  }
+
   interface AudiencePickerActions {
+    /** Called for a tap on the down icon of a NEARBY audience. */
     fun openNearbyHoodsPicker()
 
+    /** Called for a tap on the group row or on its down icon. */
     fun openGroupPickerViewModel()
 
+    /**
+     * Called for a tap on the row of an audience that is not a group or lead type, and for a tap on
+     * its down icon unless the audience is NEARBY.
+     */
     fun itemClickListener(availableAudienceModel: AvailableAudienceModel)
 
+    /** Called for a tap on help text; on the group row, with the selected group or lead audience. */
     fun helpTextClickActionListener(availableAudienceModel: AvailableAudienceModel)
   }
 
